The rotation code in the crop-result binder is hard to maintain. Its handling of portrait and landscape bitmaps for a quarter turn is two nearly identical copies of the same ratio, comparison, logging and scaling steps, so the one real difference is easy to miss and any correction has to be made twice. The bind code also looks up the same image view and context again and again. Please simplify this so that each calculation and lookup appears once. Every bitmap and view size must give the same scale, log text and loading behaviour as today.

The code behind the rotateImage log line rotates ivCrop, reads its measured size into VW and VH, and then picks a scale. For a quarter turn it splits on width < height, and each side of that split has its own bitmapAspectRatio, viewAspectRatio, comparison, log call and pair of scaleX and scaleY assignments. A third pair of assignments handles every other angle. So one decision about one number is spread over three assignment sites and two copies of the arithmetic.

Reading the two copies side by side, I find that they differ much less than their length suggests. In the portrait copy bitmapAspectRatio is height over width, and in the landscape copy it is width over height. Both are the longer side over the shorter side. The view ratio is VH over VW in both copies, the comparison is the same >=, and the log text is the same string.

The fallback values also agree once they are phrased that way. Portrait falls back to width over height and landscape falls back to height over width, which in both cases is the shorter side over the longer side. The only real difference is the value used when bitmapAspectRatio is at least viewAspectRatio: portrait takes VW over VH, while landscape takes VH over VW, which is viewAspectRatio itself.

That suggests the shape of the solution. I put the calculation in one function, getQuarterTurnScale, which takes the two bitmap dimensions and the two view dimensions and returns a Float. It derives longSide and shortSide with maxOf and minOf, computes each ratio once, and keeps the width < height test only where the results really diverge. The caller then chooses between that result and 1.0f, and assigns scaleX and scaleY once.

A smaller step would be to keep both branches and only move the assignments below them. That removes four lines of repetition but leaves the two ratio calculations and two log calls, which are the part a reader has to compare by eye. Swapping width and height before a single branch is another option, but it would hide the fact that the orientation still matters for the first result, so I prefer the explicit inner test.

With a 1000x2000 bitmap in a 1000x1500 view, the present portrait branch gets a bitmap ratio of 2.0 and a view ratio of 1.5, so it uses VW over VH, about 0.67. In the new function longSide is 2000 and shortSide is 1000, the ratios are again 2.0 and 1.5, and width < height selects the same 1000 over 1500. With a 2000x1000 bitmap in the same view, the present landscape branch returns viewAspectRatio, 1.5, and the new function reaches the same 1.5 through the other arm of the inner test.

The fallback needs the same check. A 1000x1200 bitmap in that 1000x1500 view has a ratio of 1.2, which is below 1.5, so today's portrait branch returns 1000 over 1200, about 0.83. A 1200x1000 bitmap returns height over width, which is also about 0.83. The shared shortSide over longSide gives that value for both.

That last landscape case deserves a remark. If the view fits the image inside its own bounds, a 1200x1000 bitmap could probably grow by 1.2 after the turn instead of shrinking to 0.83. That is a question about the wanted result, not about duplication, so I keep the present value. If somebody later decides to change it, the formula now stands in a single place where the orientation is still known.

The direction of the comparison matters more than it seems. If the view has not been measured, VW and VH are both 0 and viewAspectRatio is NaN, so bitmapAspectRatio >= viewAspectRatio is false and the present code uses the fallback. For a 1000x2000 bitmap that is 0.5. If I turned the condition round to a < test with the fallback first, NaN would fail that test too, and the code would end up passing NaN as the scale. I therefore keep >= with the fallback in the else branch.

Square bitmaps fail width < height today and so use the landscape copy. In the new function longSide and shortSide are then equal, the bitmap ratio is 1.0, and the inner test still picks viewAspectRatio when the comparison holds. I also keep VW * 1.0f / VH as a direct division rather than writing 1 over viewAspectRatio, because the extra rounding could change the last bit of the result.

The angle test stays exactly as it is: degree % 180 == 90. Because -90 % 180 is -90 in Kotlin, a negative quarter turn still gets scale 1.0f. The existing comment calls that the reset branch, so I reword it to say that such angles get the scale of 1, and I keep the point that this clears whatever an earlier quarter turn left on the view. The angle is logged before the ratios today, and since the new function is called after that first log call, the order of the messages holds too.

The bind code has a milder form of the same problem. It spells out binding.root.context for clearing the old target, for starting the request and for building the BitmapDrawable, and it reaches through binding.ivCrop each time it touches the view. Two locals, context and ivCrop, cover all of these. The callbacks of the CustomTarget capture the same view and context that they reach through binding now, so onResourceReady and onLoadCleared act on the same objects.

I considered holding the result of GlideApp.with in a local as well, since it is called both for clearing and for loading. Today the first call happens only when the tag holds a CustomTarget, and the second comes after the loading indicator is shown and the decode options are read. Sharing one instance would move that call to the top for every bind, and a failure there would then surface earlier. The gain is one short expression, so I leave both calls where they are. From the program I know that CropResultActivity registers this binder for CropSingleModel with a no-argument constructor, and nothing here touches that.

A test should pin the scale for a small table of sizes in a 1000x1500 view: about 0.67 for 1000x2000, 1.5 for 2000x1000, about 0.83 for both 1000x1200 and 1200x1000, and 0.5 for 1000x2000 when the view is still 0x0. It should also check that 180 and -90 degrees leave scaleX and scaleY at 1. The calculation now depends only on four integers, but the function is private and writes to Log, so such a test would probably have to go through the view or run in an Android environment.

@@ -41,6 +41,37 @@
 
 
     /**
+     * 计算图片旋转90度或270度后的缩放比例
+     * @param width Bitmap的宽
+     * @param height Bitmap的高
+     * @param VW View的宽
+     * @param VH View的高
+     */
+    private fun getQuarterTurnScale(width: Int, height: Int, VW: Int, VH: Int): Float {
+        val longSide = maxOf(width, height)
+        val shortSide = minOf(width, height)
+        val bitmapAspectRatio = longSide * 1.0f / shortSide
+        val viewAspectRatio = VH * 1.0f / VW
+        // An unmeasured 0x0 view makes viewAspectRatio NaN, which fails this test and so takes
+        // the else branch.
+        val scaleKpi = if (bitmapAspectRatio >= viewAspectRatio) {
+            //固定宽，缩放比大，应该固定宽等于VW
+            // In a 1000x1500 view, 1000x2000 gives 1000/1500 and 2000x1000 gives 1500/1000.
+            if (width < height) VW * 1.0f / VH else viewAspectRatio
+        } else {
+            //固定高时，缩放比大，应该固定高等于VH
+            shortSide * 1.0f / longSide
+        }
+
+        Log.d(
+            TAG,
+            "rotateImage bitmapAspectRatio:$bitmapAspectRatio viewAspectRatio:$viewAspectRatio scale:$scaleKpi"
+        )
+        return scaleKpi
+    }
+
+
+    /**
      * 旋转图片
      * @param degree 旋转角度
      * @param width Bitmap的宽
@@ -54,62 +85,21 @@
     ) {
         // The view is rotated rather than the bitmap, so the measured size read next is the
         // unrotated layout size; it is only meaningful once the view has been measured.
-        binding.ivCrop.rotation = degree.toFloat()
-        val VW = binding.ivCrop.measuredWidth
-        val VH = binding.ivCrop.measuredHeight
+        val ivCrop = binding.ivCrop
+        ivCrop.rotation = degree.toFloat()
+        val VW = ivCrop.measuredWidth
+        val VH = ivCrop.measuredHeight
 
         Log.d(
             TAG,
             "rotateImage angle:$degree width:$width height:$height VW:$VW VH:$VH"
         )
         // Only quarter turns such as 90 or 270 swap the axes; in Kotlin -90 % 180 is -90, so
-        // negative quarter turns take the reset branch.
-        if (degree % 180 == 90) {
-            var scaleKpi = 1f
-            // Portrait bitmap: for 1000x2000 in a 1000x1500 view, 2.0 >= 1.5, so the scale is
-            // 1000/1500, about 0.67.
-            if (width < height) {
-                val bitmapAspectRatio = height * 1.0f / width
-                val viewAspectRatio = VH * 1.0f / VW
-                //固定宽，缩放比大，应该固定宽等于VW
-                scaleKpi = if (bitmapAspectRatio >= viewAspectRatio) {
-                    VW * 1.0f / VH
-                } else {
-                    //固定高时，缩放比大，应该固定高等于VH
-                    width * 1.0f / height
-                }
-
-                Log.d(
-                    TAG,
-                    "rotateImage bitmapAspectRatio:$bitmapAspectRatio viewAspectRatio:$viewAspectRatio scale:$scaleKpi"
-                )
-                binding.ivCrop.scaleX = scaleKpi
-                binding.ivCrop.scaleY = scaleKpi
-            } else {
-                // Landscape bitmap: for 2000x1000 in a 1000x1500 view, 2.0 >= 1.5, so the scale is
-                // the view ratio 1.5; otherwise it is height/width.
-                val bitmapAspectRatio = width * 1.0f / (height * 1.0f)
-                val viewAspectRatio = VH * 1.0f / VW
-                //固定宽，缩放比大，应该固定宽等于VW
-                scaleKpi = if (bitmapAspectRatio >= viewAspectRatio) {
-                    viewAspectRatio
-                } else {
-                    //固定高时，缩放比大，应该固定高等于VH
-                    height * 1.0f / width
-                }
-
-                Log.d(
-                    TAG,
-                    "rotateImage bitmapAspectRatio:$bitmapAspectRatio viewAspectRatio:$viewAspectRatio scale:$scaleKpi"
-                )
-                binding.ivCrop.scaleX = scaleKpi
-                binding.ivCrop.scaleY = scaleKpi
-            }
-        } else {
-            // Resets any scale left on the view by an earlier quarter turn.
-            binding.ivCrop.scaleX = 1.0f
-            binding.ivCrop.scaleY = 1.0f
-        }
+        // negative quarter turns get the scale of 1, like every other angle. That also resets
+        // any scale left on the view by an earlier quarter turn.
+        val scale = if (degree % 180 == 90) getQuarterTurnScale(width, height, VW, VH) else 1.0f
+        ivCrop.scaleX = scale
+        ivCrop.scaleY = scale
     }
 
     override fun onBindViewHolder(
@@ -119,15 +109,16 @@
         if (viewModel == null) return
         if (viewModel.path.isEmpty()) return
         val binding = holder?.viewBinding ?: return
-        (binding.ivCrop.tag as? CustomTarget<*>)?.let { GlideApp.with(binding.root.context).clear(it) }
+        val context = binding.root.context
+        val ivCrop = binding.ivCrop
+        (ivCrop.tag as? CustomTarget<*>)?.let { GlideApp.with(context).clear(it) }
         binding.ivLoading.visibility = View.VISIBLE
-        binding.ivCrop.setImageBitmap(null)
+        ivCrop.setImageBitmap(null)
         // Bounds come from the path, but the model object itself is handed to Glide as the load
         // source.
         val option = getBitmapOption(viewModel.path)
-        var request = GlideApp.with(
-            binding.root.context
-        ).asBitmap()
+        var request = GlideApp.with(context)
+            .asBitmap()
             .load(viewModel)
         // For example, a 4000x3000 source with inSampleSize 4 is requested at 1000x750 and kept
         // out of the memory cache.
@@ -138,25 +129,20 @@
             ).skipMemoryCache(true);
         }
         // The target is saved in the tag so the next bind can clear it at the top of this method.
-        binding.ivCrop.tag = request.into(object : CustomTarget<Bitmap>() {
+        ivCrop.tag = request.into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 Log.d(
                     TAG,
                     "onResourceReady bitmap:${resource.width}-${resource.height}"
                 )
-                binding.ivCrop.setImageDrawable(
-                    BitmapDrawable(
-                        binding.root.context.resources,
-                        resource
-                    )
-                );
+                ivCrop.setImageDrawable(BitmapDrawable(context.resources, resource))
                 binding.ivLoading.visibility = View.GONE
             }
 
             // Glide calls this when the target is cleared, and the view must stop referencing the
             // bitmap it had shown.
             override fun onLoadCleared(placeholder: Drawable?) {
-                binding.ivCrop.setImageDrawable(placeholder)
+                ivCrop.setImageDrawable(placeholder)
             }
         })
     }
